This result object carries a per-rule dimension analysis: the dimensions that keep one shared member across the checked items, the dimensions whose members differ, and which dimensions each member key uses. Today it can only be set as finished maps and lists, so every caller has to work out for itself when a dimension stops being "same" and becomes "different", and has to look up single dimensions by hand. The result should be able to build that analysis one observation at a time, keep same and different dimensions consistent, and answer simple per-dimension and per-member-key questions.

The class is a plain holder for the check results of one examine rule. Besides the rule's identity and the list of item results, it keeps three pieces of dimension analysis: sameMembers, a map from dimension to the single member it takes; diffDimensions, a list of dimensions whose members vary; and memberKeyUsedDimMap, a map from member key to the set of dimensions that key uses. All three start as null and only have a getter and a setter. The header comment says as much: no value is computed here, callers fill every field.

The item list is treated differently. It starts as an empty ArrayList and has addExamineCheckResultItem, so the results can be collected while walking through the checked items. The dimension analysis gets no such help, although it is gathered in the same walk. A caller has to keep its own map and list, decide by itself that a dimension which showed member A and later member B now belongs in diffDimensions and no longer in sameMembers, and then install both collections at the end. Nothing in the class keeps the two consistent, so nothing stops a dimension from being both "same" and "different" at once.

What I want is for the object to accept observations: "in this item, dimension X has member Y", and "member key K uses dimension X". From those the object decides on its own whether X keeps a shared member or has become a differing dimension. This rests squarely on the class's job of grouping the results of one rule. It is not a general convenience that any DTO could have.

The core is a recordDimensionMember method. The first member seen for a dimension goes into sameMembers. The same member seen again changes nothing. A different member moves the dimension into diffDimensions through a new addDiffDimension method, and that method also takes it out of sameMembers. Once a dimension is in diffDimensions, further observations for it are ignored. A differing dimension never becomes "same" again, however many matching members follow. Members are compared with Objects.equals, so a null member is a value of its own. A dimension that shows null and then "E1" counts as differing.

I keep addDiffDimension public because a caller may know a dimension differs without feeding every member, for example from the rule formula. It appends each dimension once, in call order, and takes it out of sameMembers. The removal only happens when the key is actually present. A map the caller installed with setSameMembers may be unmodifiable, and an unmodifiable map's remove throws even for an absent key. With the containsKey check, adding a diff dimension that was never "same" does not touch that map at all.

For the usage map, addMemberKeyUsedDim creates the map and the per-key set when needed and adds the dimension. I use LinkedHashMap and LinkedHashSet so the analysis comes out in the order the items were walked. That is friendlier for a report than hash order, and these types are serializable like the rest of the class. A getUsedDimensions query returns a read-only view of one key's set, or an empty set when the key is unknown. A caller can then ask about one member key without null checks, and cannot change the stored set through that view.

On the read side I add getSameMember, isSameDimension and isDiffDimension. getSameMember returns null both for "no shared member" and for "the shared member is null". isSameDimension separates those two cases, so I keep both.

I thought about another way: initialise the three fields to empty collections, as the item list is, and let callers add straight into the getters' results. That changes what the getters return today. A caller that checks getSameMembers() == null to tell "no analysis made" from "analysis with no shared dimension" would act differently. It also still leaves the same/diff decision to every caller. So the fields keep their null default. They are created lazily only when one of the new recording methods runs, and the existing getters and setters return and store exactly what they do now.

The setters keep replacing the collection object itself, just as setExamineCheckResultItemList does. The later recording calls then write into the caller's own collection, and an unmodifiable one makes them throw. I note this on each setter, in wording close to what the item-list setter already uses. The field comments each gain a sentence on when the field stops being null, and those of sameMembers and diffDimensions also gain one on ordering. The header comment is now false, because the class does decide same versus different, so I rewrite it. The new wording names what callers still fill themselves and what can now be built up.

Here is an example. A rule checks two items. The first has Entity=E1 and Account=A1, the second Entity=E1 and Account=A2. Today the object knows nothing until the caller installs a map and a list it computed itself; getSameMembers() and getDiffDimensions() stay null. With the new methods, the caller records ("Entity","E1"), ("Account","A1"), ("Entity","E1"), ("Account","A2"). Afterwards sameMembers is {Entity=E1}, diffDimensions is [Account], isDiffDimension("Account") is true and getSameMember("Account") is null. A third item with Account=A1 changes nothing, because Account is already a differing dimension.

A second example for usage: addMemberKeyUsedDim("k1","Entity"), then ("k1","Account"), then ("k1","Entity") again. getUsedDimensions("k1") then returns [Entity, Account], and getUsedDimensions("k2") returns an empty set rather than null.

Edge cases I cover: recording before any setter ran creates the collections. Recording after a caller installed a modifiable map keeps adding to it. A dimension that a caller placed in diffDimensions by hand is never put back into sameMembers. A null dimension is stored like any other key, because HashMap and ArrayList accept it. I do not add any handling for the item list. addExamineCheckResultItem and its setter stay untouched, and so does the rest: the examine id, number, dto, logic result and view map are still set only by callers.

A test should pin down the move from same to diff and its one-way nature. It should check that diffDimensions holds no duplicates when the same dimension differs several times, that addDiffDimension on a dimension absent from an unmodifiable sameMembers does not throw, that the order of first appearance is kept in all three collections, and that getUsedDimensions rejects modification and returns an empty set for unknown keys. It should also check that a fresh object still reports null from the three existing getters, since that is what callers get today.

The only new imports are Collections, LinkedHashMap, LinkedHashSet and Objects, all from java.util. The file already uses that package.

@@ -2,15 +2,21 @@
  * Groups the check results of one examine rule. It holds the rule's number, id and ExamineDto, the
  * overall logic result, and a list of item results that grows through addExamineCheckResultItem.
  * It also carries dimension analysis: members shared across items, the differing dimensions, which
- * dimensions each member key uses, and the rule's formula view map. No value is computed here;
- * callers fill every field.
+ * dimensions each member key uses, and the rule's formula view map. The logic result, the ids and
+ * the view map are filled by callers. The dimension analysis can either be set whole or built up
+ * one observation at a time, in which case this class decides whether a dimension keeps one shared
+ * member or differs across items.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.examine.domain.ExamineDto;
@@ -40,16 +46,21 @@
 
     /**
      * 相同维度切相同成员
+     * Null until set or until the first recordDimensionMember call. Keyed by dimension, holding
+     * the single member that dimension takes; recorded dimensions keep the order first seen.
      */
     private Map<String, String> sameMembers;
 
     /**
      * 不同维度
+     * Null until set or until a dimension is first found to differ. Recorded dimensions appear
+     * once each, in the order they were found to differ.
      */
     private List<String> diffDimensions;
 
     /**
      * 记录成员使用到的维度
+     * Null until set or until the first addMemberKeyUsedDim call.
      */
     private Map<String, Set<String>> memberKeyUsedDimMap;
 
@@ -108,26 +119,124 @@
         return sameMembers;
     }
 
+    /**
+     * Replaces the map object itself. Later recordDimensionMember and addDiffDimension calls then
+     * write into the caller's map. Setting an unmodifiable map makes those writes throw.
+     */
     public void setSameMembers(Map<String, String> sameMembers) {
         this.sameMembers = sameMembers;
     }
 
+    /**
+     * Records that the dimension takes the given member in one checked item. The first member seen
+     * for a dimension is kept in sameMembers. A later, different member removes the dimension from
+     * sameMembers and adds it to diffDimensions, where it then stays; further members for it are
+     * ignored. Members are compared with Objects.equals, so null counts as a member of its own.
+     */
+    public void recordDimensionMember(String dimension, String member) {
+        if (isDiffDimension(dimension)) {
+            return;
+        }
+        if (sameMembers == null) {
+            sameMembers = new LinkedHashMap<>(16);
+        }
+        if (!sameMembers.containsKey(dimension)) {
+            sameMembers.put(dimension, member);
+            return;
+        }
+        if (!Objects.equals(sameMembers.get(dimension), member)) {
+            addDiffDimension(dimension);
+        }
+    }
+
+    /**
+     * Returns the shared member of the dimension, or null when it has none. Use isSameDimension
+     * to tell a missing dimension from a shared null member.
+     */
+    public String getSameMember(String dimension) {
+        return sameMembers == null ? null : sameMembers.get(dimension);
+    }
+
+    /**
+     * Tells whether the dimension currently keeps one shared member across the items.
+     */
+    public boolean isSameDimension(String dimension) {
+        return sameMembers != null && sameMembers.containsKey(dimension);
+    }
+
     public List<String> getDiffDimensions() {
         return diffDimensions;
     }
 
+    /**
+     * Replaces the list object itself. Later addDiffDimension and recordDimensionMember calls then
+     * write into the caller's list. Setting an unmodifiable list makes those writes throw.
+     */
     public void setDiffDimensions(List<String> diffDimensions) {
         this.diffDimensions = diffDimensions;
     }
 
+    /**
+     * Marks the dimension as differing across the items. The dimension is appended once, in call
+     * order, and is taken out of sameMembers if it was there.
+     */
+    public void addDiffDimension(String dimension) {
+        if (sameMembers != null && sameMembers.containsKey(dimension)) {
+            sameMembers.remove(dimension);
+        }
+        if (diffDimensions == null) {
+            diffDimensions = new ArrayList<>(16);
+        }
+        if (!diffDimensions.contains(dimension)) {
+            diffDimensions.add(dimension);
+        }
+    }
+
+    /**
+     * Tells whether the dimension has been found to differ across the items.
+     */
+    public boolean isDiffDimension(String dimension) {
+        return diffDimensions != null && diffDimensions.contains(dimension);
+    }
+
     public Map<String, Set<String>> getMemberKeyUsedDimMap() {
         return memberKeyUsedDimMap;
     }
 
+    /**
+     * Replaces the map object itself. Later addMemberKeyUsedDim calls then write into the caller's
+     * map and its sets. Unmodifiable maps or sets make those writes throw.
+     */
     public void setMemberKeyUsedDimMap(Map<String, Set<String>> memberKeyUsedDimMap) {
         this.memberKeyUsedDimMap = memberKeyUsedDimMap;
     }
 
+    /**
+     * Records that the member key uses the dimension. Sets created here keep insertion order and
+     * hold each dimension once.
+     */
+    public void addMemberKeyUsedDim(String memberKey, String dimension) {
+        if (memberKeyUsedDimMap == null) {
+            memberKeyUsedDimMap = new LinkedHashMap<>(16);
+        }
+        memberKeyUsedDimMap.computeIfAbsent(memberKey, key -> new LinkedHashSet<>(16)).add(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions the member key uses, or an empty set when none
+     * were recorded for it.
+     */
+    public Set<String> getUsedDimensions(String memberKey) {
+        if (memberKeyUsedDimMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dimensions = memberKeyUsedDimMap.get(memberKey);
+        if (dimensions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dimensions);
+    }
+
     public List<ExamineCheckResultItem> getExamineCheckResultItemList() {
         return examineCheckResultItemList;
     }
